When a room list with no matches is turned into a wanted-room post, a 不限 ("any") area choice is copied in as if it were a real place. The post can end up with district "不限" or a place name like "A 不限". Such choices should leave the place empty, as the room search already does.

The search and the post read the same filter in different ways. When key1 is 区域, `initParams` treats a key2 or key3 named 不限 as no choice and sends null for district and business district. `publishRoomWanted` only checks that `mParam.key2` is non-null. It then copies key2's name into district and place name and key2's coordinates into the model. For key3 it only looks at whether the code is "-1". So a user who picked 不限 for the district and got an empty list gets a post whose district is literally "不限", plus whatever coordinates that pseudo-entry carries. If 不限 for key3 does not use code "-1", the place name becomes "A 不限".

I want the post to follow the same rule as the search: the name 不限 means no choice. I keep the existing code check on key3, because it may catch other "none" entries, and add the name check next to it. I do not want to skip the whole key2 block when it is 不限, because the city id is set inside it. The city is still known, and dropping it would lose information the post has today. So the city stays tied to key2 being non-null. Only district, latitude, longitude and place name move under an extra "not 不限" condition.

Examples. With key2 "不限" and key3 code "-1", today the model gets district "不限", key2's coordinates and place name "不限". Afterwards it gets only the city id, and district, coordinates and place name stay unset. With key2 "A" and key3 named "不限" whose code is not "-1", today the place name is "A 不限". Afterwards it is "A" and district stays "A". Ordinary picks such as "A" and "B" still give "A B". The room type, budget and check-in parts of the post do not change.

The method's doc comment describes when the place fields are set, so it has to state the new conditions. A test should cover key2 不限 (city set, nothing else), key3 不限 with a code other than "-1", and a normal pair.

@@ -239,23 +239,28 @@
     }
 
     /**
-     * Builds a wanted-room post from the current filter. City, district, coordinates and place
-     * name are set only when key2 exists. The place name is "key2 key3" unless key3 is absent or
-     * has code "-1"; for example, "A" and "B" give "A B". Room type names, the price maximum as
-     * budget, and the check-in value follow. It then opens PublishWantedActivity with the same
-     * enter type and closes this list.
+     * Builds a wanted-room post from the current filter. The city is set only when key2 exists;
+     * district, coordinates and place name only when key2 is also not the 不限 choice, as in
+     * initParams. The place name is "key2 key3" unless key3 is absent, has code "-1" or is 不限;
+     * for example, "A" and "B" give "A B". Room type names, the price maximum as budget, and the
+     * check-in value follow. It then opens PublishWantedActivity with the same enter type and
+     * closes this list.
      */
     private void publishRoomWanted() {
         RoomwantedPublishModel model = new RoomwantedPublishModel();
         if (mParam.key2 != null) {
             model.setCityId((int) mPf.getCityCode());
-            model.setDistrict(mParam.key2.getName());
-            model.setLatitude(mParam.key2.getLatitude());
-            model.setLongitude(mParam.key2.getLongitude());
-            if (mParam.key3 != null && !mParam.key3.getCode().equals("-1")) {
-                model.setPlacename(mParam.key2.getName() + " " + mParam.key3.getName());
-            } else {
-                model.setPlacename(mParam.key2.getName());
+            // A 不限 choice names no place, so it must not end up as district or place name.
+            if (!"不限".equals(mParam.key2.getName())) {
+                model.setDistrict(mParam.key2.getName());
+                model.setLatitude(mParam.key2.getLatitude());
+                model.setLongitude(mParam.key2.getLongitude());
+                if (mParam.key3 != null && !mParam.key3.getCode().equals("-1")
+                        && !"不限".equals(mParam.key3.getName())) {
+                    model.setPlacename(mParam.key2.getName() + " " + mParam.key3.getName());
+                } else {
+                    model.setPlacename(mParam.key2.getName());
+                }
             }
 
         }
